The template edit screen shows an empty title whenever the title is null or empty, so a template without a name opens under a blank heading. Let the code that builds the screen supply a text to show in that case. Screens that supply none must look as they do today.

The content turns a null title into an empty string, which keeps null away from showSimpleScreen but leaves nothing to read in the heading. An empty title passes through unchanged and ends the same way. A template that has not been named yet is probably the usual case, and the constructor offers no way to say what should stand there instead.

I want the text to come from the caller. The class already takes $isNewTemplate, and it is tempting to pick a fixed wording from that flag, but this would put an untranslated string into the screen frame and would miss an existing template whose name is empty. A caller that passes its own string can localise it. The nine-argument constructor stays and delegates with an empty string, so existing construction compiles as before, and the field assignments remain in one constructor only.

The condition has to cover null and the empty string alike, since both give the same blank heading. I stop at isEmpty and do not trim: a title of spaces is passed on as it is today, and treating it as missing would alter the value for callers of the old constructor. The supplied text must not be null, because it goes on as the title when the real one is missing; the constructor comment says so, and the comment in the title branch needs to describe the new fallback.

With a null title, the present lines give "". Under the new lines the old constructor still gives "", while a caller that supplies "Untitled" gets "Untitled". With an empty title the result is "" today and "Untitled" for that same caller. A title such as "Invoice" comes through as "Invoice" in every case. A test should pin down null, empty and ordinary titles through both constructors, checking the title handed to showSimpleScreen.

@@ -19,6 +19,7 @@
     public final boolean $isNewTemplate;
     public final boolean $enabled;
     public final EditMode $screenMode;
+    public final String $untitledText;
 
     /**
      * The callbacks reach DalnoTecTopBar under other names. function02 ($onConfirm3) becomes its
@@ -26,7 +27,16 @@
      * callback behind the edit button.
      */
     public EditScreenContent(String str, kotlin.jvm.functions.Function0 function0, EditMode editMode, boolean z, State mutableState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean z2, kotlin.jvm.functions.Function2 function2) {
+        this(str, function0, editMode, z, mutableState, function02, function1, z2, function2, "");
+    }
+
+    /**
+     * Takes the same arguments, plus the text to show as the title while the title itself is null
+     * or empty. untitledText must not be null.
+     */
+    public EditScreenContent(String str, kotlin.jvm.functions.Function0 function0, EditMode editMode, boolean z, State mutableState, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, boolean z2, kotlin.jvm.functions.Function2 function2, String untitledText) {
         super(2);
+        this.$untitledText = untitledText;
         this.$title = str;
         this.$onBack = function0;
         this.$screenMode = editMode;
@@ -50,9 +60,10 @@
             U.s_2.of($composer).Q();
         } else {
             String title = this.$title;
-            // A null title is shown as an empty string, so showSimpleScreen never receives null.
-            if (title == null) {
-                title = "";
+            // A null or empty title is replaced by the untitled text, which is an empty string
+            // unless the caller supplied one, so showSimpleScreen does not receive a null title.
+            if (title == null || title.isEmpty()) {
+                title = this.$untitledText;
             }
             kotlin.jvm.functions.Function0 function0 = this.$onBack;
             kotlin.jvm.functions.Function2 function2 = this.$onEdit;
